Tests that drive the game wait for things to happen by guessing a number of frames, for example waiting eight frames and then checking whether a dialog has closed or an animation has finished. A guess that is too small makes a test fail for timing reasons alone, and a guess that is too large slows every run. The runner should let a test wait until a condition, checked on the libGDX thread, becomes true. It should return as soon as the condition holds and fail clearly once a frame limit is reached. The wall-clock limit should stay the same as for the runner's other waits.

The runner offers two ways to wait. `call` posts a job to the libGDX thread and blocks for up to 20 seconds for its result. `frames(n)` polls `Global.MAIN_LOOP` until it has advanced by n, and gives up after 20000 milliseconds with "the game stopped rendering". Neither can wait for a state. A test that needs a dialog to finish hiding or a scroll to settle has to choose a frame count, call `frames` with it, and then assert. Scroll and dialog tests already do exactly this. The count is a guess about animation lengths that lives far from the animation code.

I want a method that takes a `Callable<Boolean>` and a frame limit. It checks the condition through `call`, so the check runs on the libGDX thread like every other game access here. Between checks it waits one frame with `frames(1)`. It returns as soon as the condition is true. It throws an `IllegalStateException` naming the limit once `Global.MAIN_LOOP` reaches the starting value plus the limit while the condition is still false. Tests already pass lambdas to `call`, so a condition such as `() -> dialog.isHiding()` fits directly.

I could instead leave `frames` as it is and let each test loop over `call` itself. That repeats the same loop in every test and gives each copy its own error message. Another option is to poll in wall-clock time with `Thread.sleep`, but the game counts its progress in frames, and the tests already think in frames. A frame limit keeps a failing wait short and deterministic on a fast machine.

There should also be a wall-clock limit, because a large frame limit should not hang a run forever. `frames(1)` already throws if a single frame takes longer than its deadline, but the whole wait also deserves a bound. The 20-second figure appears twice today, once as `20, TimeUnit.SECONDS` in `call` and once as `20000` in `frames`. A third copy invites drift, so I will pull the value into one private constant, `WAIT_MILLIS = 20000`. `call` will wait on it in milliseconds and `frames` will add it to its deadline. Both keep exactly the limits they have now, and the new method uses the same budget for its overall deadline.

Edge cases. The condition is checked once before any waiting, so a condition that is already true returns without costing a frame. With a limit of zero or less, that first check is the only one, and a false result throws at once because `MAIN_LOOP >= until` already holds. A `null` result from the callable counts as false, since I test with `Boolean.TRUE.equals`. If the condition itself throws, `call` passes the exception on unchanged, which matches how tests already see failures inside `call`. The wait is measured in frames of `MAIN_LOOP`, and `call` itself waits for the loop to pick up the job. A limit of n therefore means at most n frames past the start, and possibly fewer checks than that.

An example. Suppose `MAIN_LOOP` is 100 and a test waits for a dialog with a limit of 5, and the dialog reports hiding when the counter reaches 103. Today the test calls `frames(8)`, waits until the counter reaches 108, and only then asserts. With the new method, the checks at about 100, 101 and 102 are false and the check at 103 is true, so it returns three frames in. If the dialog never hides, the check after the counter reaches 105 is still false, and the test fails with "the condition did not hold within 5 frames" rather than with a bare assertion failure after a guessed wait.

Nothing existing changes for callers. `call`, `frames`, `tap`, `press`, `drag`, `release`, `idleMain` and `stop` keep their signatures, messages and limits. The only difference in `call` is that it expresses the same 20 seconds in milliseconds.

A test for this should check three things. A condition that is already true returns without advancing the loop much. A condition that turns true after a few frames returns before the limit. A condition that never holds throws an `IllegalStateException` whose message names the limit.

@@ -28,6 +28,9 @@
 	public final MGC2Activity activity;
 	public final Headless app;
 	public final MGC2Main main;
+
+	/** How long, in wall-clock time, any single wait on the game may take. */
+	private static final long WAIT_MILLIS = 20000;
 
 	private GameRunner() throws Exception {
 		GameServer.reset();
@@ -69,7 +72,7 @@
 				done.countDown();
 			}
 		});
-		if (!done.await(20, TimeUnit.SECONDS)) {
+		if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
 			throw new IllegalStateException("the libGDX thread did not answer");
 		}
 		if (error.get() instanceof Exception) {
@@ -93,12 +96,30 @@
 	/** Waits until n more frames are rendered. */
 	public void frames(int n) throws Exception {
 		int until = Global.MAIN_LOOP + n;
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (Global.MAIN_LOOP < until) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new IllegalStateException("the game stopped rendering");
 			}
 			Thread.sleep(2);
+		}
+	}
+
+	/**
+	 * Waits, a frame at a time, until the condition holds when checked on the libGDX thread, and
+	 * fails if it still does not once maxFrames more frames are rendered.
+	 */
+	public void waitFor(Callable<Boolean> condition, int maxFrames) throws Exception {
+		int until = Global.MAIN_LOOP + maxFrames;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!Boolean.TRUE.equals(call(condition))) {
+			if (Global.MAIN_LOOP >= until) {
+				throw new IllegalStateException("the condition did not hold within " + maxFrames + " frames");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("the condition did not hold in time");
+			}
+			frames(1);
 		}
 	}
 
